When a read comes up short, nothing says so today. Callers get a buffer with fewer bytes than they asked for, or, in the long-reading helper, an unexplained buffer underflow. Neither tells them which position or size was involved. A failure to close the underlying file channel is swallowed completely. Such failures could point to a leaked handle or a disk problem.

Short reads and swallowed close failures should be reported through the standard Java logging facility, with the position, the requested size and the size actually obtained. Results and exceptions stay exactly as they are now.

There are two built-in implementations of the abstract class, one over a `FileChannel` and one over a byte array. Both can return fewer bytes than requested without saying so. The channel version loops `while(channel.read(b) > 0 && b.position() < size)`. When the channel hits end of file early, `read` returns -1 and the loop ends, and the caller gets a buffer whose position is below `size`. The array version copies `Math.min(read, bytes.length - pos)` bytes. If `position` is at or past the end, it copies nothing at all. In both cases the short result is legitimate behaviour, but there is no trace of it.

`readAt` is where this hurts most. It reads 8 bytes, flips, copies them into the caller's buffer and calls `getLong()`. If fewer than 8 bytes came back, `getLong()` throws a `BufferUnderflowException`. That exception carries no message, so the stack trace does not say which position was requested or how many bytes were there. `CursorSlot` calls `readAt` with a computed offset, `cursor.totalBytes + index * cursor.slotSize + 44L`. A bad cursor value would therefore show up as a bare underflow, which is hard to trace back.

The channel `close()` is written as `try { channel.close(); } catch(IOException e) { }`. Whatever went wrong is discarded. `close()` is declared without `throws`, and rethrowing would change the contract, so the exception has to stay caught. It should at least be recorded.

I plan to use `java.util.logging`. It is in the standard library and needs no new dependency. I add one class-level `Logger` named after `ByteSource`. The anonymous subclasses are nested in the class, so they can reach a private static field. Short reads in the two factories are logged at FINE, guarded by `isLoggable`. A short read near end of file can be normal use, and it should not spam anyone who has not asked for detail. The close failure is logged at WARNING together with the exception. The short read inside `readAt` is also logged at WARNING, because that path is about to throw anyway. In every case, the return value and the exception thrown stay as they are.

One alternative is to replace the underflow in `readAt` with an `EOFException` that carries a message. That would change the exception type for callers, who may rely on the current behaviour. I keep the underflow and log before it happens. In the channel version I also avoid calling `channel.size()` or `channel.position()` inside the log message. Both can throw `IOException`, and a diagnostic must not turn a successful short read into a failure. The message uses only `size`, `position` and `b.position()`, which are already at hand.

Here is an example. Take `fromBytes` over a 10-byte array and call `readAt(buffer, 4)`. The inner `read(4, 8)` copies `min(8, 6) = 6` bytes, so `b.position()` is 6. Today that flows silently into `getLong()`, which throws an underflow. With the change, FINE logging records a short read from a 10-byte array (8 wanted at 4, 6 got). Then `readAt` logs a warning that only 6 of 8 bytes are available at position 4, and the same underflow follows. A call to `read(20, 4)` on the same array still returns an empty buffer of capacity 4. It is now logged at FINE with "got 0". A full read such as `read(0, 8)` logs nothing.

The class comment should say that the built-in sources report through the logger. That way anyone debugging knows which logger name to enable. `ChannelReader` in `CachedPackFile` overrides `read` and `close` on its own, so it is probably unaffected except through the inherited `readAt`, which then gains the same warning.

For tests, I would attach a handler to the `ByteSource` logger at FINE. Then I would check four things. The array source emits exactly one record for a read past the end and none for an in-range read. `readAt` near the end of data emits the warning and still throws `BufferUnderflowException`. A `readAt` fully inside the data returns the same long as before and logs nothing.

@@ -4,11 +4,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A random access, read-only source of bytes.
+ * <p>
+ * The built-in sources report short reads at {@code FINE} and failures
+ * to release resources at {@code WARNING} through the logger named
+ * after this class.
  */
 public abstract class ByteSource implements AutoCloseable {
+
+	private static final Logger LOG =
+			Logger.getLogger(ByteSource.class.getName());
 
 	public static ByteSource fromStream(FileInputStream stream) {
 		return fromChannel(stream.getChannel());
@@ -27,12 +36,21 @@
 				ByteBuffer b = ByteBuffer.allocate(size);
 				channel.position(position);
 				while(channel.read(b) > 0 && b.position() < size);
+				if(b.position() < size && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("short read from channel: wanted " + size
+							+ " bytes at " + position + ", got "
+							+ b.position());
+				}
 				return b;
 			}
 
 			@Override
 			public void close() {
-				try { channel.close(); } catch(IOException e) { }
+				try {
+					channel.close();
+				} catch(IOException e) {
+					LOG.log(Level.WARNING, "failed to close channel", e);
+				}
 			}
 		};
 	}
@@ -51,6 +69,11 @@
 					int pos = (int)position;
 					int l = Math.min(read, bytes.length - pos);
 					b.put(bytes, pos, l);
+				}
+				if(b.position() < read && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("short read from " + bytes.length
+							+ "-byte array: wanted " + read + " bytes at "
+							+ position + ", got " + b.position());
 				}
 				return b;
 			}
@@ -89,6 +112,10 @@
 			throws IOException {
 		ByteBuffer b = read(position, 8);
 		b.flip();
+		if(b.remaining() < 8) {
+			LOG.warning("cannot read a long at " + position + ": only "
+					+ b.remaining() + " of 8 bytes available");
+		}
 		buffer.clear();
 		buffer.put(b);
 		buffer.flip();
